A session can only have the device online, so the app's behaviour without internet cannot be tried from the command line. Add a `network on` / `network off` command that takes internet away and brings it back mid-session. Sessions must still start online.

`online` is the only place that describes the device's connection, and it only knows one state. It builds fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` and sets them on `connectivity.activeNetwork`. The command table has no entry for the connection either, so `network off` falls through to the `else` branch and prints `! unknown command: network`. Apart from what a web view's load error brings up, which `page error` can raise, any screen the app shows for a lost connection is therefore out of reach for someone typing commands.

The code in `online` is already nearly what I need, because going offline differs only in whether the internet capability is added. I move the body into `network(online: Boolean)`, make `addCapability` conditional and keep `online()` as a call to `network(true)`, so existing callers get the same capabilities as before. I could instead leave the device with no active network at all, but the comment on `online` says that the app's network monitor asks whether the active network has internet. Withholding the capability answers exactly that question, and `network on` can then use the same path to restore it.

With the new lines, `network off` sets capabilities without internet on the active network, and `network on` sets them with it again. A bare `network` or a misspelling such as `network of` prints `! network on|off` and leaves the connection alone. I prefer that to the `rest == "grant"` style of `permission`, where any other word counts as a denial, because here a typo would silently cut the connection.

Two limits are worth stating. Only the capabilities change, so local servers still answer requests, and the comment should say so. An app class that waits for a network callback probably hears nothing, so such a screen may need a `resume` or a retry click before it asks again. A test should check that the active network lacks `NET_CAPABILITY_INTERNET` after `network off`, which also confirms that new capabilities start without it, and that it has the capability again after `network on`.

@@ -99,12 +99,18 @@
     }
 
     /** The device is online: its active network has internet (the app's network monitor asks so). */
-    fun online() {
+    fun online() = network(true)
+
+    /**
+     * Gives the active network internet or takes it away. Only what the system reports changes:
+     * the local servers go on answering requests.
+     */
+    fun network(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Only the internet capability is set, on whichever network the connectivity shadow
-        // reports as active.
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The internet capability is the only one added, and only when online. The network is
+        // whichever one the connectivity shadow reports as active, and it stays active offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -226,6 +232,11 @@
                 "activity" -> activity(rest)
                 "resume" -> stack.lastOrNull()?.pause()?.resume()
                 "permission" -> permission(rest == "grant")
+                "network" -> when (rest) {
+                    "on" -> network(true)
+                    "off" -> network(false)
+                    else -> out.println("! network on|off")
+                }
                 "restart" -> restart()
                 "quit" -> return false
                 else -> out.println("! unknown command: $verb")
